When a price is changed in the product model sheet, the new price is copied into the sheet's models, the matching cart item and the cached product. The only follow-up is a hard-wired reload, and only for the add-product-for-invoice activity. That reload always turns off search mode and jumps the list back to the top. Other hosts get no signal that a price was applied, and no host can keep the user's search and scroll position. Hosts need a way to be told about an applied price, including what was updated, and to take over the refresh themselves when they handle it.

Today `onPriceChanged` returns early if `owner.invoiceHelper` is null. Otherwise, while the sheet still has a dialog, it writes the price and discount flag into the sheet's models, or into the default product when there are no models. It then walks the cart items and updates the first one whose product model key equals the selected model's key. The loop breaks there, so at most one cart item changes. It then walks the cached product's models and updates every one with a matching key. That loop has no break. Finally it calls `owner.onSelectionChanged(result)`. After the dialog block it checks whether the activity is a `BaseAddProductForInvoiceActivity` that is not destroyed. If so, it sets `isSearching` to false, sets `scrollPosition` to 0 and calls `loadRecentProducts(true, true)`.

There are two gaps. A host that is not that activity learns nothing about the applied price. The one host that is covered cannot avoid the reset of its search and scroll state. The callbacks object is the only place that knows the applied price and how many entries it touched, so the hook belongs here.

I will add a small nested listener interface to this class with one method. It receives the selected model, the `PriceInfo`, the number of cart items updated and the number of cached-product models updated. It returns a boolean that means "I refreshed the host myself". A setter stores one listener and also accepts null to remove it.

In `onPriceChanged`, two counters sit next to the existing `price` and `discounted` locals. Each loop increments its counter where it already sets the price. The cart counter can only be 0 or 1 because of the existing `break`. The cached counter can exceed 1 if the cached product holds duplicate keys, since that loop keeps going. I leave both loops as they are and only report what they did.

The listener is called inside the dialog block, right after `onSelectionChanged(result)`. That is the point where every copy has been made. A local `reloadHandled`, declared just before the `getDialog()` check and starting at false, takes the listener's return value. The reload condition gains a leading `!reloadHandled`, and I extend the comment above it so it no longer claims the reload runs whenever the early return was not taken.

I also considered a plain boolean option on this class to switch the reload off. That would let the reload be skipped, but non-invoice hosts would still have no notification and no counts. Putting the decision in the listener's return value keeps one mechanism for both needs. It also lets a host decide per call, for example skipping the reload only while it is searching. Another option is to move the reload into a default listener. That would change when the reload happens relative to the dialog check, because today it also runs without a dialog. I do not want to alter that.

For the edge cases, with no listener set nothing changes. `reloadHandled` stays false, and the reload runs exactly as now, including the no-dialog path. When `getDialog()` is null, nothing is applied, the listener is not called and the reload still runs. That matches the present behaviour and avoids telling a host about a price that was never written. When `invoiceHelper` is null the method still returns before any of this. The listener receives `model` as `getSelectedProduct()` returned it. By that point the cached-product lookup has already dereferenced it, so in practice it is non-null when the listener runs. I am not changing that lookup.

As an example, take a selected model with key "M1", a cart with two items of which one has model "M1", and a cached product whose models include one "M1". Under the present lines, a result of 12.5 without discount updates both places, then the activity sets `isSearching` false and `scrollPosition` 0 and reloads. Under the new lines without a listener the outcome is identical. With a listener that returns true, it is called with counts 1 and 1. The prices are updated the same way, but `isSearching` and `scrollPosition` keep their values and `loadRecentProducts` is not called. With a listener that returns false, it gets the same counts and the reload follows as before.

A second example is a cart with no item for "M1" and a cached product listing "M1" twice. The listener is told 0 cart items and 2 cached models, which makes the asymmetry between the two loops visible to the host.

The sheet creates these callbacks with `new ProductModelSheetCallbacks(this)`. The constructor is unchanged, so that still compiles and behaves the same. A sheet or subclass that wants the hook would call the setter on the instance it builds. No import is needed, since `InvoiceProduct` and `PriceInfo` are already imported.

Tests should pin down four things. Without a listener the reload still resets search and scroll. A listener returning true suppresses the reload and leaves `isSearching` and `scrollPosition` untouched. The counts reflect the cart loop's single match and the cached loop's multiple matches. Without a dialog the listener is never called and the reload still happens.

@@ -22,10 +22,36 @@
 
 public final class ProductModelSheetCallbacks implements ProductModelView.Callbacks {
 
+    /**
+     * Notified after a price result has been copied into the sheet's models, the cart items and
+     * the cached product.
+     */
+    public interface PriceAppliedListener {
+        /**
+         * @param model the selected model the price was applied to
+         * @param result the applied price
+         * @param updatedCartItems number of cart items whose model was updated (0 or 1)
+         * @param updatedCachedModels number of models of the cached product that were updated
+         * @return true if the listener refreshed the host itself, so the default reload of recent
+         *         products is skipped
+         */
+        boolean onPriceApplied(InvoiceProduct model, PriceInfo result, int updatedCartItems,
+                int updatedCachedModels);
+    }
+
     private final ProductModelSheet owner;
+
+    private PriceAppliedListener priceAppliedListener;
 
     public ProductModelSheetCallbacks(ProductModelSheet sheet) {
         owner = sheet;
+    }
+
+    /**
+     * Sets the listener told about applied prices, or null to remove it.
+     */
+    public void setPriceAppliedListener(PriceAppliedListener listener) {
+        priceAppliedListener = listener;
     }
 
     @Override
@@ -51,6 +77,8 @@
             return;
         }
 
+        boolean reloadHandled = false;
+
         // Model prices are only updated while the sheet still has a dialog.
         if (owner.getDialog() != null) {
             if (owner.invoiceData.hasModels()) {
@@ -69,6 +97,8 @@
             androidx.appcompat.widget.l_2 invoiceHelper = owner.invoiceHelper;
             double price = result.getPrice();
             boolean discounted = result.isDiscounted();
+            int updatedCartItems = 0;
+            int updatedCachedModels = 0;
 
             // Update the matching model among the cart items
             if (model != null && UiUtils.isNotEmpty((ArrayList) invoiceHelper.a)) {
@@ -77,6 +107,7 @@
                     if (cartModel != null && cartModel.getKey().equals(model.getKey())) {
                         cartModel.setPrice(price);
                         cartModel.setUseDiscount(discounted);
+                        updatedCartItems++;
                         break;
                     }
                 }
@@ -89,17 +120,25 @@
                     if (productModel.getKey().equals(model.getKey())) {
                         productModel.setPrice(price);
                         productModel.setUseDiscount(discounted);
+                        updatedCachedModels++;
                     }
                 }
             }
 
             owner.onSelectionChanged(result);
+
+            PriceAppliedListener listener = priceAppliedListener;
+            if (listener != null) {
+                reloadHandled = listener.onPriceApplied(model, result, updatedCartItems,
+                        updatedCachedModels);
+            }
         }
 
         Activity activity = owner.activity;
-        // The reload runs whenever the early return was not taken, even without a dialog. It
-        // resets search mode and scroll position to 0 before loading.
-        if (activity instanceof BaseAddProductForInvoiceActivity && activity != null && !activity.isDestroyed()) {
+        // The reload runs whenever the early return was not taken, even without a dialog, unless a
+        // price-applied listener reported that it refreshed the host itself. It resets search mode
+        // and scroll position to 0 before loading.
+        if (!reloadHandled && activity instanceof BaseAddProductForInvoiceActivity && activity != null && !activity.isDestroyed()) {
             BaseAddProductForInvoiceActivity typedActivity = (BaseAddProductForInvoiceActivity) owner.activity;
             typedActivity.isSearching = false;
             typedActivity.scrollPosition = 0;
